When show is called before any ad is ready, the request stays pending and the ad appears whenever its render finishes, however late that is. In a game, an interstitial that was meant for a break between levels can then cover active play. Let callers of show optionally pass a maximum wait in milliseconds as a second argument. If the ad is not rendered within that time, it must not pop up, but should be kept for the next show. Zero or less means never show late. Calling show with only the callback must keep waiting without a limit.

When show finds no loaded ad, bindAd sets state to 2 and calls reloadAd. The only thing that later decides whether the ad appears is the check in onRenderSuccess, which asks whether state is 2 and, if so, calls bindAd again. Nothing records when the request was made, so a render that finishes after half a second and one that finishes after forty seconds are treated alike. The caller gets false in both cases and has no say in what happens afterwards.

That matters because an interstitial belongs to a moment. A game asks for one at a break, gets false, and probably carries on with the next level. If the network is slow, the ad then lands in the middle of play. The caller knows how long its break lasts, so the limit should come from the caller with each request and not be a fixed number in this class. I add it as a second argument to show, in milliseconds, and have the one-argument form delegate with Long.MAX_VALUE, so existing calls compile and wait indefinitely as they do now.

The other approach the code suggests is a method that withdraws a pending request by putting state back to 3. It would work, but every game would then need its own timer and would have to remember to stop it. A delayed task inside this class would have a similar drawback, since it would need cancelling on release and whenever a new show comes in. Checking the elapsed time at the single point where a late display can start needs no timer at all, and a late ad does no harm until that point anyway.

I store the start of the wait and the limit separately instead of computing a deadline. A deadline of now plus Long.MAX_VALUE would overflow to a negative number and make the unlimited case expire at once. Comparing now minus start against the limit has no such trap. The clock is SystemClock.elapsedRealtime, because it does not jump when the user changes the time and it keeps counting while the device sleeps. An ad requested just before the screen went dark should count as late when the player comes back.

Take a limit of 3000 with the request made at an elapsedRealtime of 50000. If the render finishes at 58000, the present check sees state 2 and displays the ad. With the limit, 8000 is not below 3000, so state goes back to 3 and nothing is displayed. If the render finishes at 52000, only 2000 has passed and bindAd runs as before. With the one-argument show, the 58000 case still displays the ad, since 8000 is far below Long.MAX_VALUE.

The boundary is inclusive: a wait of exactly the limit counts as expired. This is what gives zero a clean meaning, because even a render in the same millisecond is too late. Such a call shows an ad only if one is already loaded, yet still starts a load for the next time. Negative values behave the same way. When an ad is already loaded, the pending branch is not entered and the limit plays no part.

If show is called again while a request is pending and there is still no ad, bindAd restarts the clock and the newest limit applies, matching how the callback is already replaced by each call. An expired request does not invoke the dismiss callback, since no ad was opened, and I say so in the method comment so that nobody waits on it. The rendered ad stays stored, so the next show can use it. The comments on state, on the pending branch and at the top of the class all describe an unconditional late display, so they need correcting too.

A test should control the clock and the ad loader. It should pin down a render just inside the limit, one exactly at it, a limit of zero, and the one-argument form after a long delay. It should also check that a show following an expired request displays the stored ad and returns true, and that a second pending show restarts the wait.

@@ -2,13 +2,15 @@
  * Loads template interstitial ads from the ad SDK inside a game and shows them through show, which
  * the caller may invoke before or after an ad is ready. The state field links show to the render
  * callback. With no ad yet, bindAd marks a pending show and starts a load, and onRenderSuccess
- * then displays the ad. After each display, bindAd immediately loads the next ad. The shared
+ * then displays the ad, unless the wait limit passed to show has run out, in which case the ad is
+ * kept for the next show. After each display, bindAd immediately loads the next ad. The shared
  * listener reports impressions, clicks and render failures, and on dismissal it calls the callback
  * passed to the latest show before notifying InteractionAdHelper.
  */
 package com.cmcm.cmgame.ad2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,9 +33,19 @@
  */
 public class InterstitialAdManager {
     /**
-     * Written by bindAd; onRenderSuccess displays the ad only when it reads 2.
+     * Written by bindAd, and set back to 3 by onRenderSuccess when a pending show has waited too
+     * long; onRenderSuccess displays the ad only when it reads 2.
      */
     private int state = 3; // 3 空闲，2 等待渲染完成后展示，1 已展示
+    /**
+     * Start of the pending show, from SystemClock.elapsedRealtime. Meaningful only in state 2.
+     */
+    private long pendingSince;
+    /**
+     * How long a pending show may wait for its ad, in milliseconds. Set by each show call;
+     * Long.MAX_VALUE means no limit.
+     */
+    private long maxWaitMillis = Long.MAX_VALUE;
 
     private Activity activity;
 
@@ -156,9 +168,10 @@
         DebugLog.logDebug(TAG, "bindAd");
 
         // No ad yet: mark the show as pending and load; the render callback re-enters bindAd with
-        // state 2.
+        // state 2 if the wait limit has not run out by then.
         if (expressAd == null) {
             state = 2;
+            pendingSince = SystemClock.elapsedRealtime();
 
             reloadAd();
 
@@ -221,6 +234,13 @@
                 // Only a pending show triggers display; renders that finish in state 1 or 3 just
                 // leave the ad stored.
                 if (state == 2) {
+                    if (isPendingShowExpired()) {
+                        // Too late for the moment the caller asked for; keep the ad for the next
+                        // show.
+                        DebugLog.logDebug(TAG, "pending show expired");
+                        state = 3;
+                        return;
+                    }
                     bindAd(activity);
                 }
             }
@@ -248,11 +268,26 @@
 
     /**
      * Returns true only if an already loaded ad was shown now. False also covers the pending case,
-     * where the ad appears later from onRenderSuccess.
+     * where the ad appears later from onRenderSuccess, however long that takes.
      */
     public boolean show(AdDismissCallback callback) {
+        return show(callback, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like show(callback), but a pending show is dropped if its ad is not rendered within
+     * maxWaitMillis. The ad is then kept for the next show and the callback is not invoked. With
+     * zero or less, only an already loaded ad is shown.
+     */
+    public boolean show(AdDismissCallback callback, long maxWaitMillis) {
         dismissCallback = callback;
+        this.maxWaitMillis = maxWaitMillis;
         return bindAd(activity);
+    }
+
+    private boolean isPendingShowExpired() {
+        // Compares the elapsed time instead of a deadline, which would overflow without a limit.
+        return SystemClock.elapsedRealtime() - pendingSince >= maxWaitMillis;
     }
 
     final static String TAG = "gamesdk_ExpressInterac";
